The business-list test helpers fail badly when a list or the home screen does not look as a test expects. If a test asks for a home category that is missing, nothing is tapped and the failure comes later, from the dialog lookup, with no hint of the cause. If the category or a row name appears twice, the helpers tap every match or silently pick the first. A row that disappears or lacks its name view, or a search that never starts, ends in a bare NullPointerException. Each of these cases should fail at once with a message that names what was expected and what was actually shown.

These helpers drive the business screens by name. `names` reads `tv_name` from every child of a RecyclerView. `tap` waits until a name appears and then clicks the child at `names(list).indexOf(name)`. `openGrid` switches the activity into business mode, answers the address search, and clicks the home entry whose text equals the category. All of them assume the screen holds exactly what the test asked for. When it does not, they fail late or obscurely, or they do the wrong thing without any error.

The worst case is in `openGrid`. The loop over `ln_business_categories` clicks every child whose text equals `category` and never notices when none matches. A test that asks for "Restaurant" instead of "Restaurants" clicks nothing. The next failure then comes from `Screens.shown(activity, "business_dialog")`, which probably reports a missing fragment and says nothing about the category. If the home ever listed the same category twice, the loop would click both entries and possibly open two dialogs. Either way, the test tells the reader nothing about what the home actually showed.

`tap` has two related gaps. It reads `names(list)` twice: once inside the wait and once to find the index. If the row vanishes in between, for example because the store list reloads its first page, `indexOf` returns -1. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException. If two rows carry the same name, `indexOf` quietly picks the upper one, so the test may tap a store other than the one it meant.

`names` casts `findViewById(R.id.tv_name)` straight into a TextView and calls `getText` on it. A row laid out without `tv_name`, such as a header or a loading footer, gives another NullPointerException that does not say which row was at fault. In `openGrid`, `getNextStartedActivityForResult()` returns null when the find-stores button started nothing. Reading `.intent` from that null gives the same kind of failure.

My fix is to make each helper check its assumption and throw an AssertionError that names the expected item and lists what is shown. Tests already report through assertions, so an AssertionError reads like any other failed check. I considered making `tap` simply wait again when the row vanishes. That would hide a real reload race in the screen under test, and a late failure is what this work is meant to remove. For duplicates I compare `indexOf` with `lastIndexOf` on the list of names. That needs nothing beyond java.util and keeps the check to one line. In `openGrid` I now collect the entry texts first and click the single match afterwards, so the error message can list every entry. Holding the started activity requires the `ShadowActivity.IntentForResult` type, and I import it from Robolectric, which the file already uses through `shadowOf`.

Take `openGrid(activity, "Restaurant")` when the home shows "Restaurants" and "Desserts". Today nothing is clicked, and the failure arises inside `Screens.shown`. With the checks, the call throws "The home lists no Restaurant entry: [Restaurants, Desserts]" right after the wait for the home. Take `tap(list, "DEMO KITCHEN Soho")` when the list shows "DEMO KITCHEN Soho" twice. Today row 0 is clicked. With the checks it throws "More than one row shows DEMO KITCHEN Soho: [DEMO KITCHEN Soho, DEMO KITCHEN Soho]". If the list has just reloaded to show only "DEMO KITCHEN Manchester", the call reports "No row shows DEMO KITCHEN Soho any more: [DEMO KITCHEN Manchester]" instead of a NullPointerException.

The existing tests tap "Restaurants", "Desserts", "Cakes", "Pizza", "any" and store names such as "DEMO KITCHEN Westminster", all of which are probably unique on their screens. Their behaviour should stay the same: one click on the single match, and `names` returns the same lists. `storeList` does not change. `names` still runs inside `Screens.waitFor` lambdas. A row without `tv_name` now throws an AssertionError from inside the wait instead of an NPE. How `Screens.waitFor` treats a throwable from its condition still has to be checked, but the behaviour was no better before.

A few more points. A category entry that is matched but not a TextView would still fail on the cast, as it does today; I leave that alone because the home is built from text entries. The entries are read once before the click, so clicking no longer happens in the middle of the loop. A test of the helpers themselves would pin down three things: an unknown category fails with the listed entries, a duplicated row name fails instead of picking the first, and a unique name is still tapped exactly once.

I also update the Javadoc of `tap` and `openGrid` so that both describe the new failure cases.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import evnelia.com.evnelia.Screens;
 import evnelia.com.evnelia.activity.MainActivity;
 
@@ -32,33 +34,61 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                throw new AssertionError("Row " + i + " of the list has no tv_name");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** Waits until a row shows the name, then taps it. */
+    /**
+     * Waits until a row shows the name, then taps it. Fails when more than one row shows the name
+     * or the row is gone again by the time it is tapped, rather than tapping the wrong row.
+     */
     static void tap(RecyclerView list, String name) {
         Screens.waitFor(() -> names(list).contains(name));
-        list.getChildAt(names(list).indexOf(name)).performClick();
+        List<String> shown = names(list);
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No row shows " + name + " any more: " + shown);
+        }
+        if (row != shown.lastIndexOf(name)) {
+            throw new AssertionError("More than one row shows " + name + ": " + shown);
+        }
+        list.getChildAt(row).performClick();
     }
 
     /**
      * In business mode, answers the home's address search with a point near Westminster, taps
-     * the category's home entry and returns the sub-category grid it opens.
+     * the category's home entry and returns the sub-category grid it opens. Fails, listing the
+     * entries shown, when the home does not list the category exactly once.
      */
     static RecyclerView openGrid(MainActivity activity, String category) {
         activity.company.setCompanyType("BUSINESS");
         activity.isBusiness = true;
         activity.findViewById(R.id.btn_find_stores).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        if (search == null) {
+            throw new AssertionError("Tapping btn_find_stores started no address search");
+        }
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("DATA", new LatLng(51.501009, -0.141588)));
         LinearLayout home = activity.findViewById(R.id.ln_business_categories);
         Screens.waitFor(() -> home.getChildCount() > 0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < home.getChildCount(); i++) {
-            if (((TextView) home.getChildAt(i)).getText().toString().equals(category)) home.getChildAt(i).performClick();
+            entries.add(((TextView) home.getChildAt(i)).getText().toString());
         }
+        int entry = entries.indexOf(category);
+        if (entry < 0) {
+            throw new AssertionError("The home lists no " + category + " entry: " + entries);
+        }
+        if (entry != entries.lastIndexOf(category)) {
+            throw new AssertionError("The home lists " + category + " more than once: " + entries);
+        }
+        home.getChildAt(entry).performClick();
         BusinessSubCategoryDialog grid = Screens.shown(activity, "business_dialog");
         Screens.waitFor(() -> grid.getView() != null);
         return grid.getView().findViewById(R.id.recycler_view);
